The percentage setters for prevision, salud and seguro de cesantía accept any float. A negative value, a value above 100 or NaN goes through silently and only shows up later as wrong deductions and a wrong net pay. Such input should be rejected at once, with a message naming the field.

Three fields hold percentages: porcentajePrevision, porcentajeSalud and seguroCesantia. Their setters copy the value straight into the field. The deduction getters later divide these values by 100 and multiply by the imponible. Nothing checks the range when the value is set.

So a bad input has no error at the point of entry. It only shows up in the totals. With an imponible of 240000, porcentajePrevision 1000 gives a prevision of 2400000 and a hugely negative saldo. A value of -7 gives a negative deduction, which quietly raises the pay. NaN rounds to 0 through Math.round, so the deduction simply disappears. Because the totals are recomputed on every read and never cached, the caller never gets a hint about which input was wrong.

I want the setters to throw IllegalArgumentException when the value is outside 0 to 100. The message will name the field and the value it received, for example "porcentajePrevision debe estar entre 0 y 100, se recibio 1000.0". I considered checking inside the getters instead. That would repeat the error on every read and blame the computation rather than the input, so I rule it out. A small private static helper holds the check once, and the three setters call it. The condition is written as the negation of "valor >= 0f && valor <= 100f" so that NaN fails it too. A plain "< 0 || > 100" test would let NaN through.

Both bounds stay valid: 0 and 100 are accepted, so a percentage of 0 still works. Values already stored are presumably within range, so loading settlements through these setters should keep working. fijoSalud is untouched, and it still overrides the salud percentage. The getters do not change, so porcentajeSalud 7 on 240000 still gives 16800 and seguroCesantia 0.6 still gives 1440. A test should check that 0 and 100 are accepted. It should also check that -0.01, 100.5 and Float.NaN throw for each of the three setters, and that the message contains the field name.

@@ -246,7 +246,7 @@
 	}
 
 	public void setPorcentajePrevision(float porcentajePrevision) {
-		this.porcentajePrevision = porcentajePrevision;
+		this.porcentajePrevision = validarPorcentaje("porcentajePrevision", porcentajePrevision);
 	}
 
 	public float getPorcentajeSalud() {
@@ -254,7 +254,17 @@
 	}
 
 	public void setPorcentajeSalud(float porcentajeSalud) {
-		this.porcentajeSalud = porcentajeSalud;
+		this.porcentajeSalud = validarPorcentaje("porcentajeSalud", porcentajeSalud);
+	}
+
+	/**
+	 * Percent fields are divided by 100 in the deduction getters, so only values from 0 to 100 are
+	 * accepted; NaN is rejected as well.
+	 */
+	private static float validarPorcentaje(String campo, float valor) {
+		if (!(valor >= 0f && valor <= 100f))
+			throw new IllegalArgumentException(campo + " debe estar entre 0 y 100, se recibio " + valor);
+		return valor;
 	}
 
 	public String getPrevision() {
@@ -286,7 +296,7 @@
 	}
 
 	public void setSeguroCesantia(float seguroCesantia) {
-		this.seguroCesantia = seguroCesantia;
+		this.seguroCesantia = validarPorcentaje("seguroCesantia", seguroCesantia);
 	}
 
 	public int getSueldoBase() {
